When the product details arrive, the page starts loading every product image at once, including those far below the screen. A product with a long list of pictures therefore sets off a burst of image work just as the page is filling in, and much of it is wasted if the user buys or leaves without scrolling down.

Images should be requested only as the user gets near them, early enough that normal scrolling still finds them ready. It is acceptable that pictures never approached are not fetched. Their number, order, size and spacing must stay the same.

The work sits in the branch that handles a non-empty imgs string. It splits the string on commas and, for each piece, creates an ImageView, gives it full width and a height of 180dp with a 5dp top margin, calls loadUrlImage and appends the view to mViewImg. All of that happens in one pass of the loop, so the number of image requests equals the number of URLs, whatever part of the page is on screen. Each request probably means a download and a decode. That is the expensive part, and it lands at the moment the page is trying to draw its description for the first time.

The views themselves are cheap, and their size does not depend on the picture, because height and margin are fixed. That makes it safe to separate the two jobs. I can still create and append all the views immediately, so the column has its full height from the start and nothing jumps while scrolling, and postpone only the call to loadUrlImage. The two dip2px results are the same for every picture, so I compute them once before the loop as well.

The postponed part needs a moment when positions are known and a way to notice scrolling. Inside the loop nothing has been laid out, so asking a view where it is would be meaningless there. A pre-draw listener on the view tree of mViewImg fits both needs: it runs after layout and before each frame, and a scroll produces frames. A scroll listener alone would miss the first screenful, since nothing has scrolled yet, and I would have to add a separate layout callback for it. Turning the column into a recycling list is the other obvious route, but it would mean changing the layout resource and probably how the whole page scrolls, which is far more than this problem calls for.

The rule I use is that a picture is requested once its top is less than two screen heights down the screen, which gives about one screen of lead. As an example, take a screen 640dp tall, twenty URLs, and a column whose first picture has its top at 605dp. The present loop issues twenty requests straight away. With the new rule the limit is 1280dp, and the tops run 605, 790, 975, 1160, 1345 and so on in steps of 185dp. The first four are requested on the first frame and the fifth waits until the page has scrolled a little over 65dp.

For a short list nothing much changes. With "a.jpg,b.jpg" and the same starting position, the tops are 605dp and 790dp, so both are requested before the first frame after the views are laid out, in the same order as today. The only difference is that the calls come just before that frame instead of inside the loop.

Since the listener runs on every frame, it must not become a cost of its own. It keeps an index of the next picture to load and stops at the first one still out of reach, so a typical frame costs one position lookup in a reused two-element array. Stopping early relies on the pictures being stacked from top to bottom, which the full width and top margin strongly suggest. If they sat side by side instead, their tops would be equal and they would all load together, as they do now. When the last picture has been requested the listener removes itself.

A few edge cases are worth thinking through. A string of only commas splits to an empty array; today that adds no views, and with the change the listener finds nothing to do and removes itself the first time it runs. A fast fling or a jump to the bottom is covered because the loop carries on through every picture whose top has come inside the limit, including those already passed. Such a fling can show a blank slot for a moment while the picture arrives, and that is the price of not fetching everything up front.

Both places that open this page pass the product under "data", and that is untouched. A test should pin down that a long list creates all its image views at once but requests only those whose tops are under the limit, that scrolling requests the rest exactly once each and in list order, and that a two-image list on a tall enough screen is fully requested without any scrolling. It should also check that the listener is gone after the last request.

@@ -2,8 +2,9 @@
  * Shows the details of one product and lets the user add it to the cart. initData takes the
  * GoodsListEntity passed under "data", shows its title and price at once, then getData fetches the
  * full GoodsDetailsEntity. On success the details are stored in detailsEntity and message 0 is
- * posted to the handler, which fills in the HTML description, video link, optional logo and
- * product images. The buy and store buttons read detailsEntity, so they stay inert until that
+ * posted to the handler, which fills in the HTML description, video link and optional logo and
+ * adds the product image views; each product image is loaded only when scrolling brings it near
+ * the screen. The buy and store buttons read detailsEntity, so they stay inert until that
  * fetch has succeeded. The two buy buttons send the same add-to-cart request and differ only in
  * whether a result is returned to the caller.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,14 +134,19 @@
                     // appended to mViewImg in that order.
                     if (!TextUtils.isEmpty(imgs)) {
                         String[] strings = imgs.split(",");
+                        ImageView[] views = new ImageView[strings.length];
+                        int height = Util.dip2px(context, 180);
+                        int margin = Util.dip2px(context, 5);
                         for (int i = 0; i < strings.length; i++) {
                             ImageView imageView = new ImageView(context);
-                            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(-1, Util.dip2px(context, 180));
-                            l.topMargin = Util.dip2px(context, 5);
+                            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(-1, height);
+                            l.topMargin = margin;
                             imageView.setLayoutParams(l);
-                            ImageUtil.getInstance().loadUrlImage(context, imageView, strings[i]);
                             mViewImg.addView(imageView);
-                        }
+                            views[i] = imageView;
+                        }
+                        // The views hold their place from the start; the pictures follow later.
+                        loadNearImages(views, strings);
                     }
                     // Requests a new layout pass after the image views are added.
                     mViewImg.requestLayout();
@@ -147,6 +154,34 @@
             }
         }
     };
+
+    /**
+     * Loads urls[i] into views[i], in order, once the top of that view is less than two screen
+     * heights down the screen, so the next screenful is requested before it is scrolled to. The
+     * listener runs before each frame, which covers the first layout and every scroll; it stops
+     * at the first view still out of reach and removes itself after the last load.
+     */
+    private void loadNearImages(final ImageView[] views, final String[] urls) {
+        final int limit = 2 * getResources().getDisplayMetrics().heightPixels;
+        mViewImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] location = new int[2];
+            private int next = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                while (next < views.length) {
+                    views[next].getLocationOnScreen(location);
+                    if (location[1] >= limit) {
+                        return true;
+                    }
+                    ImageUtil.getInstance().loadUrlImage(context, views[next], urls[next]);
+                    next++;
+                }
+                mViewImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void initViews() {
